When the pairing address arrives, the login screen builds the whole QR code on the main thread. The shimmer stops moving and remote key presses wait until the picture is finished, and this happens for every address that is delivered. The screen should stay responsive while the code is being made. Until the first code is ready, the shimmering placeholder should be visible, even if the address is already known when the screen opens. A code already on screen should stay until its replacement is ready, and an outdated code must never appear after a newer state.

The state is collected in viewLifecycleOwner.lifecycleScope, which runs on the main thread, and each state goes straight into bindQrCodeState. For Ready, that function calls createQrCode inline as the argument to setImageBitmap. So the ZXing encoding, the row-by-row filling of pixels and the bitmap creation all happen between two frames, on the thread that also animates the shimmer and handles remote input.

The cost grows with the square of the size. With a size of 300 there are 90,000 pixels to fill; with 400 there are 160,000. On a slow TV device that is probably enough to drop frames. The work also repeats: collection restarts whenever the view returns to STARTED, and if qrCodeState replays its latest value, as is likely, the same Ready is encoded again each time.

The fix is to run createQrCode under withContext(Dispatchers.Default) and touch the views only after it returns. Default suits this better than an IO dispatcher, because the work is pure computation. The dimension lookup stays on the main thread, since it is cheap and needs the fragment's resources. I leave createQrCode as an ordinary function and switch threads in the caller, so encoding stays separate from the question of where it runs; a short comment on it states the threading expectation. Remembering the last bitmap would only help with repeated addresses and would still freeze the screen on the first one, so it does not address the cause.

Making bindQrCodeState suspend opens a gap that does not exist today: a newer state can arrive while a code is still being encoded. With plain collect, the older code would be put on screen first and the newer state handled afterwards. With collectLatest, the older handling is cancelled, and withContext does not hand its result back to a cancelled coroutine, so setImageBitmap is never reached. The encoding itself does not check for cancellation, so the newer state still waits for it to finish, but that wait no longer holds the main thread. The same cancellation covers the view stopping or being destroyed halfway through.

The second gap is at the start. If the first state is Ready, today the image is set before the collector gives the thread back, so whatever visibility the layout begins with hardly matters. Once encoding suspends, frames are drawn in the meantime, and they should show the placeholder. I therefore put the placeholder up in onViewCreated before collection begins. Loading needs exactly the same three calls, so both use one helper, showPlaceholder.

I considered showing the placeholder at the start of every Ready as well, but then coming back to the screen would replace a perfectly good code with a flash of shimmer. Leaving the views alone until the new bitmap exists avoids that. When one Ready follows another, the old code stays up for the duration of the encoding, which is also what a viewer sees today while the thread is blocked.

Two sequences show the difference. Take Ready as the first state with a size of 300: at present the main thread fills all 90,000 pixels before it can do anything else; afterwards the placeholder shimmers while a background thread fills them, and then the image takes its place. Take Ready followed by Loading during the encoding: at present the image is shown and then hidden once Loading is handled; afterwards the image never becomes visible and the placeholder simply stays.

A test should pin down that the placeholder is visible and the image hidden while the first code is being encoded, that the views swap once it is done, that Loading arriving mid-encoding leaves the placeholder up, and that a second Ready keeps the earlier image until the new one is set. Because the dispatcher is named directly, such a test has to wait for the result instead of advancing a virtual clock. LoginFragment creates this fragment with no arguments, and that keeps working unchanged. An address that ZXing refuses to encode still fails as it does now, since withContext rethrows the exception to the collector.

@@ -1,8 +1,9 @@
 /*
  * Shows the pairing address held by the parent's view model as a QR code. A shimmering placeholder
- * is shown while the address loads. A Ready state has its URL encoded into a square
- * black-and-white bitmap that replaces the placeholder. The fixed texts are set when the view is
- * built, and the state is collected only while the view is at least STARTED.
+ * is shown while the address loads and its code is drawn. A Ready state has its URL encoded into a
+ * square black-and-white bitmap off the main thread, which then replaces the placeholder. The fixed
+ * texts are set when the view is built, and the state is collected only while the view is at least
+ * STARTED.
  */
 package cz.garrolix.androidtv.login.main
 
@@ -27,7 +28,10 @@
 import cz.garrolix.androidtv.databinding.FragmentLoginQrBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * QR section of LoginFragment: a code of the pairing web address, scanned with a phone. It shares
@@ -67,29 +71,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
+        // Ready can be the first state, and its code takes a moment to encode, so the view starts
+        // out with the placeholder.
+        showPlaceholder(binding)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.qrCodeState.collect { state -> bindQrCodeState(binding, state) }
+                // With collectLatest, a code still being encoded when a newer state arrives is
+                // never shown.
+                viewModel.qrCodeState.collectLatest { state -> bindQrCodeState(binding, state) }
             }
         }
     }
 
     /**
      * Each branch sets every view it touches, so the states can follow in any order; Loading after
-     * Ready hides the image and restarts the shimmer.
+     * Ready hides the image and restarts the shimmer. Ready suspends while its code is encoded and
+     * leaves the views as they are until the bitmap is there.
      */
-    private fun bindQrCodeState(binding: FragmentLoginQrBinding, state: QrCodeState) {
+    private suspend fun bindQrCodeState(binding: FragmentLoginQrBinding, state: QrCodeState) {
         when (state) {
-            QrCodeState.Loading -> {
-                binding.qrCodeImageView.setGone()
-                binding.qrCodePlaceholder.setVisible()
-                binding.qrCodeShimmerLayout.startShimmer()
-            }
+            QrCodeState.Loading -> showPlaceholder(binding)
             is QrCodeState.Ready -> {
                 // Pixel size comes from a dimension resource; it is recomputed, and the code
                 // re-encoded, on every Ready state.
                 val size = resources.getDimensionPixelSize(R.dimen.alert_qr_code_dimension)
-                binding.qrCodeImageView.setImageBitmap(createQrCode(state.url, size))
+                val qrCode = withContext(Dispatchers.Default) { createQrCode(state.url, size) }
+                binding.qrCodeImageView.setImageBitmap(qrCode)
                 binding.qrCodeShimmerLayout.stopShimmer()
                 binding.qrCodePlaceholder.setGone()
                 binding.qrCodeImageView.setVisible()
@@ -97,6 +104,16 @@
         }
     }
 
+    private fun showPlaceholder(binding: FragmentLoginQrBinding) {
+        binding.qrCodeImageView.setGone()
+        binding.qrCodePlaceholder.setVisible()
+        binding.qrCodeShimmerLayout.startShimmer()
+    }
+
+    /**
+     * Computes every pixel of the code, so it is meant to be called off the main thread; it touches
+     * no views.
+     */
     private fun createQrCode(content: String, size: Int): Bitmap {
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
         // Filled row by row, as createBitmap expects: pixel i is column i % size and row i / size.
